The offer can ask to open a page on top of itself only with a target of the form "<web view id>,<url>". If the target is a bare URL, or the text before the first comma is not a number, the offer screen crashes while parsing it. That form is easy to get wrong, for example with a URL whose query contains a comma.

Such targets should still open: the whole target becomes the URL of a fresh page on top of the offer, with an id that cannot clash with the offer's own. Targets that carry a valid id must keep behaving exactly as now.

Today `showWebViewOnTop` takes the index of the first comma and hands everything before it to `Integer.parseInt`. The rest goes to `backStackView.pushWebView` as the URL. Nothing checks the format.

A bare URL such as "https://example.org/page" has no comma, so `comma` is -1. `target.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. A URL with a comma in its query, such as "https://example.org/?a=1,2", splits into "https://example.org/?a=1" and "2". `parseInt` rejects the first part with a `NumberFormatException`. Both exceptions are thrown on the main thread before `onPause()` runs. So a single malformed target from the offer kills the screen.

The wanted option is to accept a target without an id. The whole target is then the URL, and it gets a page of its own. I keep the rule for deciding whether an id is present as close as possible to today's parsing. Any prefix before the first comma that `Integer.parseInt` accepts is still an id, and that includes signs and negative numbers. So every target that works now is split and parsed exactly as before. The new path only covers targets that currently throw.

I considered a stricter check that allows only a run of digits. That would quietly change the meaning of targets like "-2,url" that parse fine today, so I rejected it. I also considered reusing the id of the last pushed page for bare URLs. That would put the new URL into an existing page instead of a new one on top, which is not what opening on top means. I also rejected a fixed default id such as 0, since the offer may well use 0 itself.

Generated ids come from a counter that starts at `Integer.MIN_VALUE` and counts up. Ids from the offer are probably small non-negative numbers, so the bottom of the int range is the safest place to hand out ids that will not collide. Each bare-URL target gets the next value, so two bare URLs opened in a row become two pages, not one page reloaded. `pushWebView` probably keys pages by id, which is why distinct ids matter.

The counter goes back to `Integer.MIN_VALUE` in `removeBackStackView`. At that point the whole back stack view is destroyed, so no earlier id can still be live. That method runs from the base `releaseResources` and `removeNewClosableWebViewAndResumeOffer`, but the subclass overrides both without calling up to them, so its ways of tearing the stack down do not reach the reset.

The parsing lives in a small private static helper. It returns the id, or null when the target carries none. It treats a missing comma and an unparseable prefix the same way, by returning null. Calling `substring(0, comma)` is only safe once `comma` is known to be non-negative, so the helper checks that first. The Javadoc on `showWebViewOnTop` currently says the target is "<web view id>,<url>"; I extend it to describe the bare-URL form.

Some examples. "3,https://example.org/a" gives id 3 and URL "https://example.org/a" both before and after the change. "https://example.org/?a=1,2" throws today. Afterwards it opens page `Integer.MIN_VALUE` with the full string as its URL. A second bare URL then opens page `Integer.MIN_VALUE + 1`. "12,x" is still read as id 12 with URL "x", because a numeric prefix has to win to keep existing behaviour. That ambiguity is inherent in the format, and an offer that needs such a URL can always prefix an explicit id.

Edge cases follow from the rule. "3," still opens id 3 with an empty URL, as it does now. An empty target used to throw and now pushes an empty URL on a generated id; the page itself probably decides what to do with that. A prefix too large for an int fails to parse and the target is treated as a bare URL. Targets with an id still reach `onPause()`, the lazy creation of `backStackView`, `pushWebView` and `showDraraTixBackStackWebViews` in the same order as before.

The subclass calls `showWebViewOnTop(target)` and other base methods, and overrides the abstract hooks as well as several non-abstract methods. It does not touch the new field or helper, so nothing else needs to change. Tests should pin down several things. An explicit id, including a negative one, is used unchanged along with the text after the first comma. A comma-free target and a target with a non-numeric prefix each open with the full target as URL and consecutive generated ids. Removing the back stack resets the generated ids to the start again.

@@ -22,6 +22,15 @@
      */
     DraraTixBackStackView backStackView;
     boolean payoutComplete, inBrowser;
+    /**
+     * First id handed out to a page whose target carries no web view id of its own; taken from
+     * the bottom of the int range so it stays clear of the ids the offer uses.
+     */
+    private static final int FIRST_GENERATED_WEB_VIEW_ID = Integer.MIN_VALUE;
+    /**
+     * The id the next target without a web view id gets; reset whenever the pages are removed.
+     */
+    private int nextGeneratedWebViewId = FIRST_GENERATED_WEB_VIEW_ID;
 
     DraraTixBaseViewController(Activity activity, ControllerListener controllerListener) {
         this.activity = activity;
@@ -65,19 +74,44 @@
 
     /**
      * Opens the URL of a target "<web view id>,<url>" in a new page with a closable nav bar on
-     * top of the offer, pausing the offer meanwhile.
+     * top of the offer, pausing the offer meanwhile. A target without a parseable web view id
+     * before its first comma is taken as a bare URL and opens in a page with a generated id.
      */
     final void showWebViewOnTop(String target) {
         Utils.assertRunningOnMainThread();
         int comma = target.indexOf(',');
-        int webViewId = Integer.parseInt(target.substring(0, comma));
+        Integer givenWebViewId = parseWebViewId(target, comma);
+        int webViewId;
+        String url;
+        if (givenWebViewId != null) {
+            webViewId = givenWebViewId;
+            url = target.substring(comma + 1);
+        } else {
+            webViewId = nextGeneratedWebViewId++;
+            url = target;
+        }
         onPause();
         if (backStackView == null) {
             backStackView = new DraraTixBackStackView(activity, this);
             getContainer().addView(backStackView, layoutParams);
         }
-        backStackView.pushWebView(webViewId, target.substring(comma + 1));
+        backStackView.pushWebView(webViewId, url);
         backStackView.showDraraTixBackStackWebViews(webViewId);
+    }
+
+    /**
+     * Returns the web view id in front of the first comma of a target, or null if the target
+     * has no comma or the text in front of it is not an int.
+     */
+    private static Integer parseWebViewId(String target, int comma) {
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(target.substring(0, comma));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void removeBackStackView() {
@@ -86,5 +120,6 @@
             backStackView.destroy();
             backStackView = null;
         }
+        nextGeneratedWebViewId = FIRST_GENERATED_WEB_VIEW_ID;
     }
 }
